When only one end of the date range is picked on the statistics page, the filter text shows just that bare date. A range starting on a day and a range ending on that day therefore look identical, although they select different commissions. The filter text should say whether a single date is the start or the end. The texts for a full range and for no range should stay as they are.

The `onDateFilterInput` callback stores the two dates in `startTime` and `endTime`, builds the text for `tvDateFilter` and then calls `beginRefresh()`. The text starts out as `startDate`. It becomes a "start~end" string when both dates are set, and it falls back to `endDate` or to the placeholder "时间" when the start is empty. In both one-sided cases the result is the raw date with nothing around it, so the information about which bound was chosen is lost between the stored fields and the screen.

With a start of "2024-03-01" and an empty end, the present lines give "2024-03-01". With an empty start and an end of "2024-03-01", they give "2024-03-01" as well. The first range is open towards the future and the second towards the past, so the list and total that come back probably differ a lot. A user who returns to the page after a moment cannot tell from the filter which one is active. With the new lines, the first input gives "2024-03-01起" and the second gives "截至2024-03-01".

I considered reusing the tilde and showing "2024-03-01~" or "~2024-03-01". That would match the full range, but a lone tilde at the edge of a short label is easy to overlook, and the placeholder is already Chinese text. A short word states the meaning directly. It adds only one or two characters to a single date, so the one-sided label remains shorter than the label with both dates, and I expect no layout problem from it.

The four cases are easier to read as a `when` than as a mutable variable with nested conditions, so I move the text into a small private function, `getDateFilterLabel`, which takes both dates and returns the label. The callback keeps its order: the fields are set first, then the text, then the refresh. One Kotlin detail matters here. Chinese characters are valid in identifiers, so `"$startDate起"` would refer to a variable that does not exist. The start case therefore needs braces around the name, and I note that in the comment. The end case has the word in front of the date and needs no braces.

A test should pin down all four combinations: both dates, start only, end only and neither. The most valuable check passes the same date once as the start and once as the end and asserts that the two labels differ. The full range must still read "2024-03-01~2024-03-31" for those two dates, and two empty strings must still give "时间". `StatisticsTest` already opens this activity, so it still has to be checked whether it expects the bare date for a one-sided range. The values kept in `startTime` and `endTime` are still the plain dates, because the added words go only into the label.

@@ -63,21 +63,7 @@
                     startTime = startDate
                     endTime = endDate
 
-                    // Label rules: both dates set gives "start~end"; only the start set gives the
-                    // start; only the end set gives the end; neither set gives the placeholder
-                    // "时间".
-                    var timeValue = startDate
-                    if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                        timeValue = "$startDate~$endDate"
-                    } else if (startDate.isEmpty()) {
-                        timeValue = if (endDate.isNotEmpty()) {
-                            endDate
-                        } else {
-                            "时间"
-                        }
-                    }
-
-                    tvDateFilter.text = timeValue
+                    tvDateFilter.text = getDateFilterLabel(startDate, endDate)
                     // The refresh runs after startTime and endTime are updated, so the reload
                     // reads the new range through the getters.
                     beginRefresh()
@@ -105,6 +91,21 @@
                 mPresenter?.clickItem(data)
             }
         })
+    }
+
+    // Label rules: both dates set gives "start~end"; neither set gives the placeholder "时间". A
+    // single date is marked "起" (from) or "截至" (until), so the user can tell which bound it is.
+    // The braces around startDate are needed, because Kotlin would otherwise read "起" as part of
+    // the variable name.
+    private fun getDateFilterLabel(startDate: String, endDate: String): String {
+        val hasStart = startDate.isNotEmpty()
+        val hasEnd = endDate.isNotEmpty()
+        return when {
+            hasStart && hasEnd -> "$startDate~$endDate"
+            hasStart -> "${startDate}起"
+            hasEnd -> "截至$endDate"
+            else -> "时间"
+        }
     }
 
     // The flags are checked in the order team, personal, group, and the first true one wins. If
